When both a cell-info reading and a signal-strength reading are valid, pickSignal can return nothing even though one of them is new. It settles on the source with the later timestamp first, or signal strength on a tie, and only then checks whether that source has advanced since the previous state. If it has not, the other source's new, valid reading is thrown away and the caller gets (-1, null). A valid reading that is new for its own source should be returned whenever the other source has nothing new. Results without a previous state, and below Android Q, should stay as they are.

pickSignal answers two questions: which source is better, and whether that source has anything new since the previous state. Today it answers them in that order. With both signals valid on Q or later, it compares cellInfoTime with strengthTime, keeps one source in a Triple, and only afterwards compares that source's timestamp with the same source in previousState. If that comparison fails it returns (-1, null), and the source that lost the first comparison is never looked at again.

The tie shows this most plainly. Say both readings are valid and stamped 5000, while the previous state has cell info at 4000 and signal strength at 5000. The strict comparison picks signal strength, 5000 is not greater than 5000, and the result is (-1, null), although cell info moved from 4000 to 5000. Under the new order signal strength is not new, so it drops out before the comparison, and the result is 5000 with the cell-info signal.

It does not take a tie. With cell info at 4000 against a previous 3000, and signal strength at 5000 against a previous 5000, the present code picks signal strength for its later time and then rejects it as stale. The new code returns 4000 with the cell-info signal. The mirror case, where cell info has the later but unchanged timestamp and signal strength has advanced, is lost today in the same way and is recovered too.

So I settle freshness per source before choosing. A source is new when there is no previous state or when its timestamp is strictly greater than the previous one for that source, which is the rule already in force. A source is usable when it is new and passes hasValidSignal. If both are usable the later one wins and a tie still goes to signal strength; if one is usable it is returned; otherwise the answer is (-1, null). I could instead leave the choice alone and try the other source inside each stale branch, but that repeats the validity and freshness checks in two mirrored places. Once freshness comes first, nothing needs to remember which source won, so the Triple and its import can go and each outcome returns its Pair directly.

The path below Q needs care. There the method takes cell info without calling hasValidSignal and never considers signal strength, and with a previous state it still demands newer cell info. I keep exactly that: new cell info is returned unvalidated, stale cell info gives (-1, null). The usable checks come after that early return, so hasValidSignal is still not called on those versions. Extending the fallback there would be a different decision, since that branch ignores signal strength on purpose, or so it seems.

One consequence deserves a plain statement. A recovered reading can carry a time earlier than the other source's unchanged timestamp, as with 4000 against 5000 above. I accept that, because the time returned is the true time of that reading, and each source on its own still only moves forward. The LTE strategy passes the first element of the pair to buildSignalSnapshot as the snapshot time, so such a snapshot is dated by the reading it contains. Whether anything downstream assumes strictly rising times across both sources still has to be checked.

For callers the shape stays the same: a Pair with a Long time first and the signal or null second. The only difference they notice is a real reading in some cases that used to give (-1, null). The comment above the method speaks of the chosen source not being newer, which stops being accurate, so it has to describe the new rule.

Tests should pin the tie at 5000 and both directions of the unequal case, each with valid signals on Q or later. They should also hold that two stale sources give (-1, null), that a new but invalid reading does not displace anything, that a null previous state still prefers the later time and signal strength on a tie, and that below Q a stale cell-info timestamp gives (-1, null) even when signal strength has advanced.

@@ -34,7 +34,6 @@
 import java.util.TimeZone;
 
 import kotlin.Pair;
-import kotlin.Triple;
 
 public abstract class NetworkSnapshotBuilder {
 
@@ -87,56 +86,38 @@
         }
     }
 
-    // Chooses between the cell info signal and the signal strength, preferring the newer valid one.
-    // Returns (-1, null) when nothing is usable or the chosen source is not newer than in the previous state
+    // Chooses between the cell info signal and the signal strength. Only a source that is newer than
+    // in the previous state is considered; if both are valid and new, the later one is preferred.
+    // Returns (-1, null) when no source has a usable new reading
     public final Pair pickSignal(Object cellInfoSignal, Object strengthSignal,
             TelephonyState state, TelephonyState previousState) {
         long cellInfoTime = state.cellInfoTimestamp;
         long strengthTime = state.signalStrengthTimestamp;
-        // -1 is the time paired with a null signal whenever no source is chosen or the chosen one
-        // is stale.
+        // -1 is the time paired with a null signal whenever no source has a usable new reading.
         Long noTime = -1L;
-        Triple choice;
+        // With a previous state, a source is new only when strictly newer than that state's
+        // timestamp for the same source; without one, both sources are new.
+        boolean cellInfoIsNew = previousState == null || cellInfoTime > previousState.cellInfoTimestamp;
+        boolean strengthIsNew = previousState == null || strengthTime > previousState.signalStrengthTimestamp;
         if (cellInfoSignal == null && strengthSignal == null) {
-            choice = new Triple<>(SignalSource.NONE, noTime, null);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            choice = new Triple<>(SignalSource.CELL_INFO, cellInfoTime, cellInfoSignal);
-        } else if (hasValidSignal(cellInfoSignal) && hasValidSignal(strengthSignal)) {
-            // On a tie the strict comparison favours the signal-strength source; for example, both
-            // stamped at 5000 gives SIGNAL_STRENGTH with time 5000.
-            if (cellInfoTime > strengthTime) {
-                choice = new Triple<>(SignalSource.CELL_INFO, cellInfoTime, cellInfoSignal);
-            } else {
-                choice = new Triple<>(SignalSource.SIGNAL_STRENGTH, strengthTime, strengthSignal);
-            }
-        } else if (hasValidSignal(cellInfoSignal)) {
-            choice = new Triple<>(SignalSource.CELL_INFO, cellInfoTime, cellInfoSignal);
-        } else if (hasValidSignal(strengthSignal)) {
-            choice = new Triple<>(SignalSource.SIGNAL_STRENGTH, strengthTime, strengthSignal);
-        } else {
-            choice = new Triple<>(SignalSource.NONE, noTime, null);
-        }
-
-        // With a previous state, the chosen source must be strictly newer than that state's
-        // timestamp for the same source; for example, cell info at 2000 against a previous 2000
-        // yields (-1, null) even when the reading is valid. Without a previous state the choice is
-        // returned as is.
-        if (previousState != null && choice.getFirst() != SignalSource.NONE) {
-            if (choice.getFirst() == SignalSource.CELL_INFO) {
-                if (state.cellInfoTimestamp > previousState.cellInfoTimestamp) {
-                    return new Pair<>(choice.getSecond(), choice.getThird());
-                }
-                return new Pair<>(noTime, null);
-            }
-            if (choice.getFirst() == SignalSource.SIGNAL_STRENGTH) {
-                if (state.signalStrengthTimestamp > previousState.signalStrengthTimestamp) {
-                    return new Pair<>(choice.getSecond(), choice.getThird());
-                }
-                return new Pair<>(noTime, null);
-            }
             return new Pair<>(noTime, null);
         }
-        return new Pair<>(choice.getSecond(), choice.getThird());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Q only cell info is considered, and its validity is not checked.
+            return cellInfoIsNew ? new Pair<>(cellInfoTime, cellInfoSignal) : new Pair<>(noTime, null);
+        }
+
+        boolean cellInfoUsable = cellInfoIsNew && hasValidSignal(cellInfoSignal);
+        boolean strengthUsable = strengthIsNew && hasValidSignal(strengthSignal);
+        // When both are usable, a tie goes to the signal-strength source; for example, both stamped
+        // at 5000 gives the signal strength with time 5000.
+        if (cellInfoUsable && (!strengthUsable || cellInfoTime > strengthTime)) {
+            return new Pair<>(cellInfoTime, cellInfoSignal);
+        }
+        if (strengthUsable) {
+            return new Pair<>(strengthTime, strengthSignal);
+        }
+        return new Pair<>(noTime, null);
     }
 
     /**
